Each tab position in this adapter is permanently tied to one fragment: the first tab is always the ranking page, the second the schedule, the third score ranking and the fourth score player. A competition that lacks one of these pages, or wants them in a different order, cannot use the adapter. Its tab titles would sit over the wrong fragments. Callers should be able to say which page belongs to each tab and in what order. Existing callers that pass no such choice must keep exactly the current four-page layout and the ranking fallback for extra positions.

Today `getFragmentForPage` decides what to show purely from the numeric position. An if/else chain maps 0 to `NBARankingFragment`, 1 to `NBAScheduleFragment`, 2 to `BasketBallScoreRankingFragment` and 3 to `BasketBallScorePlayerFragment`, and anything else to `NBARankingFragment`. Meanwhile `getCount` returns `titles.length`, so the number of tabs and their labels come from the caller, but which fragment sits under each label does not. The two can drift apart silently.

Suppose a competition should show only ranking, schedule and player stats, with titles of length 3. Position 2 then yields `BasketBallScoreRankingFragment` under a tab labelled for players, and there is no way to reach the player fragment at all. The same happens for any reordering. The only lever a caller has is the titles array, and that only controls the text and the count. This rigidity is the real gap, and the header comment even documents the fixed 0-to-3 mapping as the adapter's contract.

I want the page layout to be data that the caller hands in. I will introduce public int constants for the four page kinds: `PAGE_RANKING`, `PAGE_SCHEDULE`, `PAGE_SCORE_RANKING` and `PAGE_SCORE_PLAYER`. Callers must refer to these, so they need public names. A new constructor will take an `int[] pages` alongside the existing arguments. The existing six-argument constructor stays and delegates with a private `DEFAULT_PAGES` array holding the four kinds in today's order. Both `BasketBallParentFragment` and `NBAParentFragment` build the adapter with the six-argument form, so they keep compiling and keep the current layout.

I considered an enum instead of int constants. The file is written in a plain Android style with ints and bundles everywhere, and int constants cost nothing at runtime, so constants fit better. I also considered passing a list of Fragment classes and instantiating them by reflection. That would force the adapter to trust arbitrary classes, lose compile-time checking and need exception handling the file has none of. A closed set of kinds mapped in one switch keeps the adapter in charge of what it creates.

The fragment creation moves into a private static `createFragment(int page)` method built on a switch. It returns the schedule, score-ranking or score-player fragment for those kinds, and the ranking fragment for `PAGE_RANKING` and as the default. `getFragmentForPage` still builds the same fresh Bundle with the same keys and the same log line. Then it looks up the kind as `pages[position]` when `position` is at least 0 and below `pages.length`, and otherwise uses `PAGE_RANKING`. That keeps today's fallback: any position outside the list, including a negative one or one past the fourth tab with the default layout, still gets a ranking fragment. `setArguments(bundle)` is then called once instead of in every branch, which also removes the repetition in the chain.

A bad kind passed into the new constructor should fail early, not show up as a mysterious ranking page when the user swipes. The new constructor therefore walks `pages` and throws `IllegalArgumentException` with "unknown page kind: " and the value for anything outside `PAGE_RANKING` to `PAGE_SCORE_PLAYER`. A small `isKnownPage` helper does that range check. The array is cloned on the way in, so a caller mutating its array later cannot reshuffle fragments the pager has already laid out. `DEFAULT_PAGES` only satisfies the check trivially, and cloning it is harmless. I deliberately do not require `pages.length` to equal `titles.length`. Today a titles array longer than four is accepted and the extra tabs fall back to ranking, so I keep that lenient behaviour rather than introduce a new failure for existing data.

For an example, take titles of length 3 and pages {`PAGE_RANKING`, `PAGE_SCHEDULE`, `PAGE_SCORE_PLAYER`}. At present, position 2 gives `BasketBallScoreRankingFragment`. With the new lines it gives `BasketBallScorePlayerFragment`, carrying the same "ballType", "columnId", "columnName" and "player" arguments. A second example uses the old constructor with five titles. Position 3 gives `BasketBallScorePlayerFragment` and position 4 gives `NBARankingFragment`, both before and after, because `DEFAULT_PAGES` has four entries and position 4 falls past its end.

Field initialisers for `ballType` and `ballNameTitle` still run, because the delegated constructor calls `super(fm)`. The assignments that replace them are unchanged, so the javadoc on those defaults stays true. The header comment's statement that positions 0 to 3 map to the four fragments becomes only the default, so I will reword it. It should say the mapping comes from a list of page kinds and that positions beyond the list fall back to ranking.

Tests should pin down several things. The six-argument constructor must produce the four fragment classes at positions 0 to 3 and a ranking fragment at 4. A custom order must be honoured, including repeated kinds. Positions beyond a short `pages` array must fall back to ranking. The new constructor must reject a kind such as 7 or -1 with `IllegalArgumentException`. Mutating the array after construction must not change the fragments produced. Each test should also check that the arguments bundle still carries the same four keys and values regardless of page kind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a tabbed IndicatorViewPager: each title becomes a tab view inflated from tab_top, and each
  * page position gets a new fragment. Every fragment receives the same arguments, built from the
- * ball type, competition id and title passed to the constructor. Positions 0 to 3 map to the
- * ranking, schedule, score-ranking and score-player fragments. Any other position falls back to
- * the ranking fragment.
+ * ball type, competition id and title passed to the constructor. Which fragment sits at each
+ * position comes from a list of page kinds; by default positions 0 to 3 map to the ranking,
+ * schedule, score-ranking and score-player fragments. Any position beyond that list falls back
+ * to the ranking fragment.
  */
 package com.oblatec.ysty.adapter.datas.basketball;
 
@@ -24,7 +25,17 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class NBAIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    public static final int PAGE_RANKING = 0;
+    public static final int PAGE_SCHEDULE = 1;
+    public static final int PAGE_SCORE_RANKING = 2;
+    public static final int PAGE_SCORE_PLAYER = 3;
+    /**
+     * Page order used when the caller does not choose one.
+     */
+    private static final int[] DEFAULT_PAGES = {PAGE_RANKING, PAGE_SCHEDULE, PAGE_SCORE_RANKING, PAGE_SCORE_PLAYER};
+
     private String[] titles;
+    private int[] pages;
     private LayoutInflater inflate;
     int competitionId;
     /**
@@ -34,7 +45,21 @@
     String ballNameTitle = "NBA";
 
     public NBAIndicatorAdapter(FragmentManager fm, String[] titles, LayoutInflater inflater, int competitionId, String ballType, String ballNameTitle) {
+        this(fm, titles, inflater, competitionId, ballType, ballNameTitle, DEFAULT_PAGES);
+    }
+
+    /**
+     * pages gives the page kind (one of the PAGE_ constants) for each tab position, in order.
+     * Positions past the end of pages show the ranking fragment.
+     */
+    public NBAIndicatorAdapter(FragmentManager fm, String[] titles, LayoutInflater inflater, int competitionId, String ballType, String ballNameTitle, int[] pages) {
         super(fm);
+        for (int page : pages) {
+            if (!isKnownPage(page)) {
+                throw new IllegalArgumentException("unknown page kind: " + page);
+            }
+        }
+        this.pages = pages.clone();
         this.titles = titles;
         this.inflate = inflater;
         this.competitionId = competitionId;
@@ -63,7 +88,6 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment;
         Bundle bundle = new Bundle();
         // A fresh Bundle on each call keeps fragments from sharing argument objects.
         bundle.putString("ballType", ballType);
@@ -74,23 +98,28 @@
         bundle.putString("player", ballNameTitle);
         Log.e(NBAIndicatorAdapter.class.getSimpleName(), "位置：" + "position:" + position + ",ballType是否为空：" + ballType + ",title:" + ballNameTitle);
 
-        if (position == 0) {
-            fragment = new NBARankingFragment();
-            fragment.setArguments(bundle);
-        } else if (position == 1) {
-            fragment = new NBAScheduleFragment();
-            fragment.setArguments(bundle);
-        } else if (position == 2) {
-            fragment = new BasketBallScoreRankingFragment();
-            fragment.setArguments(bundle);
-        } else if (position == 3) {
-            fragment = new BasketBallScorePlayerFragment();
-            fragment.setArguments(bundle);
-        } else {
-            fragment = new NBARankingFragment();
-            fragment.setArguments(bundle);
-        }
+        int page = position >= 0 && position < pages.length ? pages[position] : PAGE_RANKING;
+        Fragment fragment = createFragment(page);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
+    private static boolean isKnownPage(int page) {
+        return page >= PAGE_RANKING && page <= PAGE_SCORE_PLAYER;
+    }
+
+    private static Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_SCHEDULE:
+                return new NBAScheduleFragment();
+            case PAGE_SCORE_RANKING:
+                return new BasketBallScoreRankingFragment();
+            case PAGE_SCORE_PLAYER:
+                return new BasketBallScorePlayerFragment();
+            case PAGE_RANKING:
+            default:
+                return new NBARankingFragment();
+        }
+    }
+
 }
